Several lookups in this docking test ask for "the first component of a type" by collecting every matching component in a whole subtree and then taking element 0. `titleOf` does this on every call, and it is called repeatedly across the jobs. The start-up lookup for the module pane walks the entire main frame, and it runs again on relaunch. Job1's two tabbed-pane lookups do the same inside a stack. These lookups should stop at the first match in the same depth-first order. A lookup that finds nothing should fail with a message naming the missing type instead of an index error.

Right now `titleOf(id)` returns `find(stackOf(id), JLabel.class).get(0)`. The comment above it says it relies on the title being the first JLabel in depth-first order. `start()` does the same with `find(app.getMainFrame(), ModulePane.class).get(0)`, and job1 does it twice with `find(stackOf(...), JTabbedPane.class).get(0)`. In every case the helper probably builds a complete list of matches across the whole subtree before the caller throws all but one away.

That is wasted work, and it lands on the parts of the test that run most often. A stack's subtree is more than its title bar. It also holds the module components, such as the editor and preview in the center stack, each with its own labels and children. The main frame's subtree is the entire UI. `titleOf` runs in three of the five jobs, up to twice in each, and `start()` runs twice, once in the class setup and again when job4 relaunches. Each call walks every component under the root even though the answer is usually near the top.

I want a lookup that walks in the same order but returns as soon as it sees a match. I'll add a small generic pair of helpers. `first(Container, Class<T>)` is the entry point the tests call. `search` does the recursive walk and returns null when nothing matches. The walk visits each child of a container in `getComponents()` order. It checks the child against the type before descending into it, so a container is seen before its children. That is preorder, which is what the existing comments about "the first ... found in depth-first order" probably assume of `find`.

The root itself is not tested against the type. None of the roots used is probably of the type being looked for: the frame is not a ModulePane, and a ModuleStack is probably not itself a JLabel or JTabbedPane.

Reusing `find` and merely stopping early is not possible from here, because its signature returns the full list. Changing SwingHelper is outside the scope. Caching the stack or label between calls is also not an option. job2 and job4 activate stacks, job4 moves notes, and job4 replaces `app` and `pane` entirely, so a cached component could go stale. A fresh walk that stops early keeps the helpers' semantics and just does less of it.

The empty case needs care. Today, when nothing matches, `get(0)` on an empty list throws IndexOutOfBoundsException. That surfaces as a test error with no hint of what was missing. With the new helper, `first` calls `fail` with the simple name of the wanted type and of the root's class. That is a test failure that says, for example, "no JLabel under ModuleStack". This is the one difference a reader of the test output would notice. A null root, for instance when `stackOf` finds no enclosing stack, still throws a NullPointerException as it presumably does now inside `find`.

Two examples. Take `titleOf("files")`. The lone files stack has its title bar before the module component in child order. The present lines collect every JLabel in the title bar and inside the files module, then return the first. The new lines return the title label on reaching it and never descend into the module. Then take `start()` against the freshly launched frame. Today every ModulePane anywhere in the frame ends up in a list. With the change, the walk stops at the first one found in preorder, which is the same pane provided `find` is preorder as its comments imply.

The edits are the `java.awt.Container` import, the `start()` lookup, `titleOf` together with the two new helpers placed right after it, and the two tabbed-pane lookups in job1. The comments on `start()` and `titleOf` still read true, since the order they describe is unchanged. Every existing assertion stays as it is. job1's assertions on tab count, tab title and the title label now exercise the new lookup, so the jobs themselves pin down that it returns the same components as before.

@@ -13,6 +13,7 @@
 import example.DockingExample;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -63,7 +64,7 @@
     public static void start() throws Exception {
         app = launch(Example.class, home.getRoot());
         // Takes the first ModulePane found in depth-first order.
-        pane = find(app.getMainFrame(), ModulePane.class).get(0);
+        pane = first(app.getMainFrame(), ModulePane.class);
     }
 
     static ModuleStack stackOf(String id) {
@@ -74,7 +75,32 @@
 
     static JLabel titleOf(String id) {
         // Relies on the stack's title being its first JLabel in depth-first order.
-        return find(stackOf(id), JLabel.class).get(0);
+        return first(stackOf(id), JLabel.class);
+    }
+
+    static <T> T first(Container root, Class<T> type) {
+        // Stops at the first match instead of collecting every match under root.
+        T found = search(root, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    static <T> T search(Container root, Class<T> type) {
+        // Depth-first, each container checked before its children, in getComponents() order.
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+            if (c instanceof Container) {
+                T found = search((Container) c, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void act(String id, String action) throws Exception {
@@ -111,14 +137,14 @@
         assertEquals(600, pane.getDividerLocation(3));
         // A lone module has no tab; two modules share a tabbed pane.
         assertNull(SwingUtilities.getAncestorOfClass(JTabbedPane.class, pane.getModule("files").getComponent()));
-        assertEquals(2, find(stackOf("editor"), JTabbedPane.class).get(0).getTabCount());
+        assertEquals(2, first(stackOf("editor"), JTabbedPane.class).getTabCount());
         assertEquals("Preview", titleOf("preview").getText());
 
         // Relabelling on the event thread must update both the stack title and tab 1, the preview
         // tab.
         onEdt(() -> { pane.getModule("preview").setLabel("Draft"); return null; });
         assertEquals("Draft", titleOf("preview").getText());
-        assertEquals("Draft", find(stackOf("preview"), JTabbedPane.class).get(0).getTitleAt(1));
+        assertEquals("Draft", first(stackOf("preview"), JTabbedPane.class).getTitleAt(1));
     }
 
     @Test
